Tapping a past search term should close the soft keyboard and then run the search. Today the keyboard only closes when the context the rows were inflated with is itself an Activity. If it is a themed or otherwise wrapped context, the attempt fails, a stack trace is printed and the keyboard stays open over the results. Tapping a term should close the keyboard whatever kind of context the list lives in. The search event must still be posted with the same mode and term, even if hiding the keyboard goes wrong, and screens already hosted directly by an Activity should behave as they do now.

The click handler hides the keyboard by casting the stored context to an Activity and handing it to KeyboardUtil.hideKeyboard. The context comes from parent.getContext() in onCreateViewHolder, and nothing there promises an Activity. Android routinely hands views a ContextThemeWrapper or some other ContextWrapper, for instance when a theme is set on a parent layout or an inflater is cloned with a themed context. The Activity is then still reachable, just one or more layers down, and a plain cast cannot reach it.

The failure is easy to miss because the whole call sits in a try block. The ClassCastException is caught and printed, and the EventSearch is posted as usual, so the search appears to work. What goes wrong is only that the keyboard never receives a request to close and may stay over whatever the search brings up. The existing comment admits the assumption about the cast, so the weakness is known in the code but not handled.

Two inputs show the difference. If the list's context is the Activity itself, the cast succeeds today and KeyboardUtil gets that Activity; afterwards the lookup finds it on its first check and passes the very same object, so nothing changes. If the context is a ContextThemeWrapper whose base is the Activity, today the cast throws, a trace is printed and no hide request is made. Afterwards the lookup sees a ContextWrapper that is not an Activity, takes its base context, finds the Activity there and calls KeyboardUtil with it.

I unwrap the context rather than ask for an Activity in the constructor. The anchor and room search fragments both build this adapter from a list of terms and a mode, and a new parameter would push the problem onto them for no gain. Unwrapping is also the normal way to get from a view to its Activity on Android, and it keeps KeyboardUtil as the one that does the hiding whenever an Activity exists. It probably does its work through the Activity's focused view or window, and I see no reason to bypass it on the path that works today.

There remains the case where no Activity lies behind the context at all, such as a list inflated with an application context. The loop then runs down to a base that is not a wrapper and returns null. Giving up there would leave the same symptom, so I go to the platform's InputMethodManager with the window token of the tapped view. That needs only a view attached to a window, which a view being tapped by the user is. I could use this route for every tap, but that would replace the helper's behaviour on existing screens, so it stays a fallback.

The stored context field can go at the same time. It is written each time a row is created and read again in the click handler, so it holds whichever parent context came last and not necessarily the one belonging to the tapped row. The view passed to the click listener already knows its own context, and that is the right starting point both for the lookup and for the system service. With the field gone, onCreateViewHolder can inflate straight from the parent's context, and the adapter no longer keeps a reference to it. The comment describing the kept context goes with it.

The try block stays. Hiding the keyboard is a courtesy, and a tap must lead to a search even when the helper or the input method service throws something unexpected. Its comment does have to change, because there is no longer a cast that assumes anything about the inflating context. The order also holds: first the keyboard, then the event with the adapter's mode and the tapped term. A caller should notice only that the keyboard now closes where it used to stay up, and that the printed cast failure disappears.

The lookup checks for an Activity before taking the base context, and that order matters. An Activity is itself a ContextWrapper, so unwrapping first would step past it to its base and end with null. Several nested wrappers need no special treatment, since the loop takes one layer at a time. A null base context simply ends it, because instanceof is false for null.

A test should pin down three contexts: a bare Activity, an Activity inside two theme wrappers, and an application context. In the first two the keyboard should be hidden through the Activity, in the third through the tapped view's window token. Each should see exactly one EventSearch carrying the adapter's mode and the tapped term. A further case worth having makes the hide call throw and checks that the event is posted all the same.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,6 @@
 
     private List<String> histories;
     private EventSearch.MODE mode;
-    private Context context;
 
     public SearchHistoryAdapter(List<String> histories, EventSearch.MODE mode) {
         this.histories = histories;
@@ -35,9 +36,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the keyboard call in the click handler, which casts it to an Activity.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
         return new HistoryViewHolder(view);
     }
 
@@ -47,11 +46,10 @@
         final String temp = histories.get(position);
         userHolder.textView.setText(temp);
         userHolder.container.setOnClickListener(v -> {
-            // The cast assumes the inflating context is an Activity. Any exception from the cast
-            // or from hiding the keyboard is printed and swallowed, so the search event below is
-            // still posted.
+            // Any exception from hiding the keyboard is printed and swallowed, so the search
+            // event below is still posted.
             try {
-                KeyboardUtil.hideKeyboard((Activity) context);
+                hideKeyboard(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +60,40 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Hides the soft keyboard for the screen the tapped view is on. The view's context does not
+     * have to be an Activity itself.
+     */
+    private static void hideKeyboard(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            KeyboardUtil.hideKeyboard(activity);
+            return;
+        }
+        // No Activity behind the context, so ask the input method directly, using the window
+        // the tapped view is attached to.
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
